Enable events go out half a second after the send method returns, and nothing ever tells the caller how that went. If the target package is absent, or the platform refuses the start, the screen that asked for it carries on as if the launcher had been enabled. Callers should be able to ask, optionally, to be told once whether the service was actually started, with a missing service counting as not started. The documentation must say which thread that answer arrives on. Existing calls that only pass a context and a type must keep working exactly as they do now.

The enable event is sent from a runnable posted to GTHandler's background thread with a 500 ms delay. By the time the intent goes out, the method that scheduled it has long returned, and it returns void anyway. Whatever happens inside the runnable stays there: an exception goes to TLog.e, and the file's own header admits that callers get no signal that delivery failed.

There is a second, quieter gap. Context.startForegroundService returns a ComponentName when it resolves a service and null when none matches the intent. The present code discards that value and goes straight on to log the send, so a device without the target package looks, even in the log, much like one where the service came up. An exception is therefore only one of two ways to fail, and the null case leaves no distinct trace at all.

Because the send is deferred, a boolean return value is no use: at return time there is no answer yet. Blocking until the runnable has run would hold the caller for at least half a second, and several callers are activities, so that is out. What fits is an optional listener handed over with the event and invoked when the outcome is known. I add a nested interface with a single method taking a boolean, and a three-argument form of sendEnableEvent that accepts it.

The two-argument form stays and passes a null listener. The activities and the settings provider that call it with a context and a type string need no change, and they get the same delay, the same intent and the same log lines. I leave the volume forward alone, since the need comes from the enable event being deferred; the header comment should then say plainly that only the enable event can report back.

Inside run I keep a local flag that starts as false and becomes true only if startForegroundService returns something other than null. The listener is told after the try and catch have finished, not inside the try. If I called it inside, a listener that throws would land in the catch block, and reporting failure from there would call it a second time with the opposite answer. With one call after the block, each run of the runnable reports exactly once.

Take the type "enable_with_dalrovel" on a device where no matching service exists. Today startForegroundService gives null, the value is dropped, the line about startForegroundService is logged, and the caller learns nothing. With the change the flag stays false and the listener gets false. On a device where the service resolves, today's caller again learns nothing, while the new listener gets true. If the platform throws because a foreground start is not allowed, the exception is logged as before and the listener gets false.

The outer catch covers the posting itself failing. There the runnable never runs, so I report false from that catch as well; otherwise a caller waiting for an answer would wait for ever. That call happens on the thread that invoked sendEnableEvent, whereas the normal one happens on the background thread. Activities that want to touch views have to switch threads themselves, so the interface comment spells out both cases. One thing still has to be checked: if postDelayed can drop a runnable without throwing, no answer would come in that case.

The listener is foreign code running on a shared background thread, where an uncaught exception would probably take the process down. The existing comment also promises that any exception inside the runnable is logged on that thread. A small private helper keeps that true: it ignores a null listener and logs anything the listener throws. The same comment says the runnable keeps context and type alive until it runs; it now holds the listener too, which matters when an activity passes one that refers back to itself, so the comment should mention it.

A test should use a context whose startForegroundService is controlled, and cover three outcomes: a returned ComponentName gives true, null gives false, and a thrown exception gives false, each with exactly one call. A listener that throws should be called once, with nothing escaping the runnable. A further case should make the posting throw and expect a single false. Finally, the two-argument call should still send ACTION_GAMEHOME_ENABLE with the type under KEY_EVENT_TYPE and run through without a listener.

@@ -1,8 +1,8 @@
 /*
  * Sends intents to a fixed external package through startForegroundService. One method sends an
  * enable event tagged with a type string; the other forwards a volume change carrying the extras
- * of the triggering intent. Failures are only logged, so callers get no signal that delivery
- * failed.
+ * of the triggering intent. Failures are logged. A listener passed with the enable event also
+ * learns whether the service was started; the volume change gives its caller no such signal.
  */
 package com.samsung.android.game.gametools.common.utility;
 
@@ -25,32 +25,67 @@
     public static final String EXTRA_ENABLE_FROM_RECORDING_TOAST= "enable_via_recording_toast";
     public static final String EXTRA_ENABLE_FROM_KT_GAME_SETTING= "enable_via_kt_game_setting";
 
+    /**
+     * Receives the outcome of an enable event.
+     */
+    public interface EnableEventListener {
+        /**
+         * Called once per event, normally on GTHandler's background thread. If the send cannot be
+         * scheduled, it is called on the thread that called sendEnableEvent instead.
+         *
+         * @param started true if the target service was found and started, false if there is no
+         *                such service or the send failed with an exception
+         */
+        void onEnableEventSent(boolean started);
+    }
+
     public static void sendEnableEvent(Context context, String type) {
+        sendEnableEvent(context, type, null);
+    }
+
+    // listener may be null if the caller does not need the outcome.
+    public static void sendEnableEvent(Context context, String type, EnableEventListener listener) {
 
         TLog.u(TAG, "sendEnableEvent : " + type);
 
         // The send runs on GTHandler's background thread 500 ms later, so this returns before the
-        // intent goes out. The runnable keeps context and type alive until then, and any exception
-        // inside it is logged on that thread.
+        // intent goes out. The runnable keeps context, type and listener alive until then, and any
+        // exception inside it is logged on that thread.
         try {
             // delay 0.5 sec.
             GTHandler.INSTANCE.postDelayed(GTHandler.TYPE_BACKGROUND_THREAD, new Runnable() {
                 @Override
                 public void run() {
+                    boolean started = false;
                     try {
                         Intent intent = new Intent(ACTION_GAMEHOME_ENABLE);
                         intent.setPackage("com.samsung.android.game.gamehome");
                         // type is the only extra, stored under KEY_EVENT_TYPE.
                         intent.putExtra(KEY_EVENT_TYPE, type);
 
-                        context.startForegroundService(intent);
+                        // null means that no matching service exists.
+                        started = context.startForegroundService(intent) != null;
 
                         TLog.u(TAG, "sendEnableEvent to GameLauncher startForegroundService");
                     } catch (Exception e) {
                         TLog.e(TAG, e);
                     }
+                    // Outside the try, so a throwing listener is not called a second time.
+                    notifyEnableEventSent(listener, started);
                 }
             }, 500);
+        } catch (Exception e) {
+            TLog.e(TAG, e);
+            notifyEnableEventSent(listener, false);
+        }
+    }
+
+    private static void notifyEnableEventSent(EnableEventListener listener, boolean started) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEnableEventSent(started);
         } catch (Exception e) {
             TLog.e(TAG, e);
         }
